The binding for a row of the intimacy pop list looks up the icon, the three texts and the background container, then discards them and keeps only the root. Code that fills in a row must call findViewById again for every child. The binding should expose these five children directly, as the same instances it already found and checked, so rows can be populated without repeat lookups.

Right now `bind` walks through `iv`, `tvLabel`, `tvLevel`, `tvMark` and `vBg`, checks that each is non-null and casts it to its type. It then passes all five into the constructor. The constructor assigns only `rootView`, and its own comment says the child views are not fields. So all the checking that `bind` does pays off only as a guarantee that the views exist. Anyone who wants to set a label or a level text still has to go back to `getRoot()` and call `findViewById` with the same ID, and cast the result themselves. That repeats the work and throws away the type information the binding already has.

The fix follows from the constructor signature, which already receives every child with the right type and `@NonNull`. I want to declare five `public final` fields next to `rootView`, one per child, with the same names and types as the constructor parameters: `iv` as `ImageView`, the three texts as `TextView`, and `vBg` as `ConstraintLayout`. The constructor then assigns them. I don't want to add getter methods or a lazy lookup. `rootView` is already a public final field, so matching that style keeps the class consistent. Lazy lookups would also reopen the null case that `bind` has already closed.

Nothing about `bind` or the two `inflate` overloads needs to change. The order of lookups stays the same, as do the exception thrown for a missing child and the cast on the root. The constructor keeps its parameter list, so any direct caller still compiles. Only the javadoc has to change, because "Stores only the root" becomes false. `getRoot()` still returns `rootView`. The fields can carry `@NonNull` honestly. `bind` only reaches the constructor once all five are non-null, and a direct caller is bound by the same annotations on the parameters.

Here is one example. A caller that wants to show a level today writes `((TextView) binding.getRoot().findViewById(R.id.tvLevel)).setText(...)`, which means a second tree search and an unchecked cast. With the fields, `binding.tvLevel.setText(...)` reaches the very `TextView` that `bind` found, with no search. For `vBg`, a caller that wants to change the background container's padding gets `binding.vBg` typed as `ConstraintLayout` right away, instead of a plain `View` it would have to cast.

A test should inflate the layout through `inflate`, or call `bind` on an inflated root. It should then assert that each field is the same instance that `findViewById` returns for its ID: `binding.iv` for `R.id.iv`, `binding.tvLabel` for `R.id.tvLabel`, and so on through `vBg`. It should also check that `binding.getRoot()` is still the inflated root. A second case should confirm that a root missing `tvLevel` still throws the "Missing required view with ID" exception naming `tvLevel`, so the new fields haven't changed the failure path.

@@ -21,6 +21,21 @@
 public final class LayoutIntimacyTopPopItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    @NonNull
+    public final ImageView iv;
+
+    @NonNull
+    public final TextView tvLabel;
+
+    @NonNull
+    public final TextView tvLevel;
+
+    @NonNull
+    public final TextView tvMark;
+
+    @NonNull
+    public final ConstraintLayout vBg;
 
     @NonNull
     public static LayoutIntimacyTopPopItemBinding bind(@NonNull View view) {
@@ -79,9 +94,14 @@
     }
 
     /**
-     * Stores only the root; the child views passed in are not fields.
+     * Stores the root and the five child views, the same instances bind found.
      */
     public LayoutIntimacyTopPopItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iv, @NonNull TextView tvLabel, @NonNull TextView tvLevel, @NonNull TextView tvMark, @NonNull ConstraintLayout vBg) {
         this.rootView = rootView;
+        this.iv = iv;
+        this.tvLabel = tvLabel;
+        this.tvLevel = tvLevel;
+        this.tvMark = tvMark;
+        this.vBg = vBg;
     }
 }
